A comment row only picks its like icon and like count once, in the constructor. Code that likes a comment later has to rebuild both fields by hand and pick the drawable itself. The row should refresh its own like display when the like state changes.

Right now the constructor decides the like icon from `replyEvaluate`. `TextUtils.equals(homeData.getReplyEvaluate(),"1")` picks `R.mipmap.like_select`, and anything else picks `R.mipmap.like_unselect`. Separately it sets `commentLikeText` from `getGoodNum()`. Nothing else in the class touches those two fields again. When the detail screen handles a like, it probably sets `commentLikeText` from `entity.get().getGoodNum()` and loads `like_select` into `commentLikeBg` itself. So the rule for the icon and count lives in two places and can drift apart.

I want one public method on the row, `refreshLikeState(boolean liked)`. It chooses the drawable from `liked` and reads the count from the row's own `entity`. The constructor calls it with the same `TextUtils.equals(..., "1")` result it uses today, so initial rendering keeps its order: icon first, then count. I considered a method that also takes the new count. But the entity already carries `goodNum`, and callers already read it from there. Taking it again would only invite mismatches. I also don't write the new state back into the entity, because I don't want to depend on setters this class doesn't already use.

The entity is a public `ObservableField`, so someone could clear it. For that reason the method skips the count update when `entity.get()` is null rather than throwing. The icon is still set. The existing `zanItemClick` flow and all the field names stay untouched, so the generated binding keeps working. The activity can keep doing what it does and switch to the new call whenever convenient. The header comment says the constructor computes the like icon "once", and that needs to acknowledge the later refresh.

Take a row with `replyEvaluate` "1" and `goodNum` 5. Today it shows the selected icon and "5", and so does the new code. With `replyEvaluate` null and `goodNum` 0, both versions show the unselected icon and "0". Suppose the entity later reports `goodNum` 6 and a caller invokes `refreshLikeState(true)`. The row then shows the selected icon and "6" without the caller touching either field. A test should pin those three cases, plus `refreshLikeState(false)` restoring the unselected drawable.

@@ -2,7 +2,7 @@
  * Builds one comment row on a post's detail page from a reply record. Like, reply-count and avatar
  * taps go to ActivityTieziDetailViewModel, each by posting this row to its own LiveData. As a
  * MultiItemViewModel it shares that parent with the head row and the no-data row. The constructor
- * computes all display text and the like icon once.
+ * computes all display text and the like icon; the like icon and count can be refreshed later.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -63,13 +63,7 @@
 
         // TextUtils.equals handles null. Only replyEvaluate "1" chooses the selected icon; any
         // other value, including null, gives the unselected one.
-        if(TextUtils.equals(homeData.getReplyEvaluate(),"1")){
-            commentLikeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_select));
-        }else {
-            commentLikeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_unselect));
-        }
-
-        commentLikeText.set(String.valueOf(homeData.getGoodNum()));
+        refreshLikeState(TextUtils.equals(homeData.getReplyEvaluate(),"1"));
 
         commentText.set(homeData.getContent());
 
@@ -78,4 +72,20 @@
         commentNumText.set(ResourcesUtils.resourceString(R.string.find_comment_huifu_total)+homeData.getReplyNum()+ResourcesUtils.resourceString(R.string.find_comment_huifu_num));
 
     }
+
+    /**
+     * Sets the like icon from liked and the like count from the current entity, so a caller
+     * that changes the like state can refresh both fields in one call.
+     */
+    public void refreshLikeState(boolean liked){
+        if(liked){
+            commentLikeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_select));
+        }else {
+            commentLikeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_unselect));
+        }
+        FindDetailModel.DataBeanX.ReplyContentBean.DataBean data = entity.get();
+        if(data!=null){
+            commentLikeText.set(String.valueOf(data.getGoodNum()));
+        }
+    }
 }
